In the answered-questions list, a record that arrives without a lookPrice value breaks its own row. The question text and the count/price line are never filled in, so a recycled row can keep showing a different question. A record lacking its viewer count or price prints the word "null" to the user. Every record should show its own question. One without lookPrice should simply have no badge, and one missing the count or the price should leave that line blank. Complete records, and the four existing badges, must look exactly as they do today.

The row is filled in two steps inside one try block. checkFreeorpay runs first and styles the badge, and only then are the count/price string built and the question text set. checkFreeorpay reads lookPrice from the map and switches on it directly. A String switch on null throws NullPointerException, and as the comment there says, convert catches it. So a missing badge code does not just cost the row its badge. It also skips everything that comes after the badge step.

That matters more in a recycled list than it would on a static screen. The row view may have been used for another record a moment earlier, and nothing resets it. Take a record with questionContent "Q2", lookerCount "12", questionPrice "5" and no lookPrice, bound into a view that last showed "Q1". Today the switch throws, "Q2" is never set, and the user sees "Q1" with its old count, price and badge. The row looks healthy and is wrong, which is worse than an empty one.

With the new code the same record takes an early exit in checkFreeorpay: the badge view is set to GONE and the method returns normally. convert carries on, the question reads "Q2", and the line becomes "12", then the planner_lookinfo text, then "5". This matches what the default branch already does with a code it does not know, so an absent code and an unknown one end up looking the same. I see no reason to invent a separate appearance for the absent case.

The second weakness is the concatenation. It joins item.get("lookerCount"), the resource text and item.get("questionPrice") with no check, so Java renders an absent value as "null". A record with lookerCount "12" and no questionPrice gives "12", the resource text and then "null" on screen. Under the new code the line is an empty string whenever either value is absent. An empty string that a record really contains is not treated as absent; it is joined just as it is now.

I considered filling the gaps instead, for instance with "0" for a missing count or price. I don't want that, because a price of "0" states something about the question that the record never said, and a reader could take it as free. Keeping only the half that exists is no better, since the resource text sits between two values and would be left dangling. Leaving the line blank claims nothing. The blank also has to be written explicitly on each bind, otherwise the previous row's line would survive.

Another option is to move the badge step below the text, so that a throw there hurts less. That would save the question text, but the badge itself would still be stale, because the exception comes before any visibility call. Giving each step its own try block has the same hole. Handling the absent code where it is read fixes both symptoms, and the order of the steps can stay as it is.

While I am in the switch, its four badge cases deserve a rewrite. Each one makes the same four calls: show the view, set the background, set the text color through ContextCompat, set the label. Only the three resources differ, and "-2", "-3" and "0" even share the background and the color. I'm moving the four calls into one helper that takes those resources, so each case becomes a single line and the method reads as a mapping from code to appearance. The pairs stay as they are: "-1" keeps eva_answered_seed with color_666666 and hasseed, and "0" keeps eva_answered_free with color_ff4338 and freetime.

The one risk in that helper is that all three resource arguments are plain ints, so swapping two would compile quietly. Marking them with the support library's DrawableRes, ColorRes and StringRes annotations lets lint catch a mix-up. They come from the same package as the Nullable import already in use, so no new dependency is needed. A small enum holding code and resources would also work, but for four fixed codes it is more structure than the switch it would replace.

Three comments stop being true and have to follow: the file header, which says a throw in the badge step leaves the row unbound, the remark above the switch about the exception, and the one above the concatenation, which says a missing key shows as "null". The worked example for the count/price line moves to where the line is now built. PlannerAnswerActivity creates the adapter from its list and itself, and that construction needs no change. The child click on the count/price text stays registered for blank lines too, so the handler in the hosting screen probably ought to be checked for how it treats a record without a price.

A test should bind a complete record and then one without lookPrice into the same holder, and assert that the second question's text appears and the badge is GONE. It should then bind a record with "0" and check that the badge comes back, since the hidden state must not stick. For the line, I would pin down three records: both values present, count absent, and price absent. The first gives the joined text and the other two give an empty string. One check per badge code on label and background would guard the rewritten mapping.

@@ -1,13 +1,17 @@
 /*
  * Binds each answered-question record, held as a string map, into one list row. convert fills the
  * question text and a line made from the viewer count and price, and checkFreeorpay picks a badge
- * style from the lookPrice code. The badge step runs first inside the same try block, so if it
- * throws, the rest of that row is left unbound.
+ * style from the lookPrice code. A record may lack some of these values: without lookPrice the row
+ * shows no badge, and without the count or the price the count/price line is blank. The question
+ * text is bound either way, so a recycled row never keeps an earlier record's content.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +40,7 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         try {
             checkFreeorpay(item, (TextView) helper.getView(R.id.tv_freeorpay));
-            // Plain string concatenation, so a missing key shows as the text "null". For example,
-            // lookerCount "12" and questionPrice "5" give "12", then the planner_lookinfo text,
-            // then "5".
-            String numandicon = item.get("lookerCount") + context.getString(R.string.planner_lookinfo) + item.get("questionPrice");
+            String numandicon = buildNumandicon(item);
             // Registering the child click lets the hosting screen handle taps on the count/price
             // text through the base adapter's item-child click callback.
             helper.setText(R.id.tv_contentaay, item.get("questionContent"))
@@ -51,34 +52,39 @@
 
     }
 
+    /**
+     * For example, lookerCount "12" and questionPrice "5" give "12", then the planner_lookinfo
+     * text, then "5". The line is blank when either value is missing.
+     */
+    private String buildNumandicon(Map<String, String> item) {
+        String lookerCount = item.get("lookerCount");
+        String questionPrice = item.get("questionPrice");
+        if (lookerCount == null || questionPrice == null) {
+            return "";
+        }
+        return lookerCount + context.getString(R.string.planner_lookinfo) + questionPrice;
+    }
+
     private void checkFreeorpay(Map<String, String> item, TextView textView) {
         String lookPrice = item.get("lookPrice");
-        // Switching on a null String throws NullPointerException, which convert catches. The codes
-        // "-1", "-2", "-3" and "0" each show a styled badge; any other value hides it.
+        // A String switch cannot take null, so a record without a code hides the badge here.
+        if (lookPrice == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The codes "-1", "-2", "-3" and "0" each show a styled badge; any other value hides it.
         switch (lookPrice) {
             case "-1":
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.eva_answered_seed);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                textView.setText(R.string.hasseed);
+                showBadge(textView, R.drawable.eva_answered_seed, R.color.color_666666, R.string.hasseed);
                 break;
             case "-2":
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.eva_answered_free);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4338));
-                textView.setText(R.string.my_quewsion);
+                showBadge(textView, R.drawable.eva_answered_free, R.color.color_ff4338, R.string.my_quewsion);
                 break;
             case "-3":
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.eva_answered_free);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4338));
-                textView.setText(R.string.my_answer);
+                showBadge(textView, R.drawable.eva_answered_free, R.color.color_ff4338, R.string.my_answer);
                 break;
             case "0":
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.eva_answered_free);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4338));
-                textView.setText(R.string.freetime);
+                showBadge(textView, R.drawable.eva_answered_free, R.color.color_ff4338, R.string.freetime);
                 break;
             // Hiding the badge here matters because rows are recycled and may still show a badge
             // from an earlier item.
@@ -88,4 +94,12 @@
         }
     }
 
+    private void showBadge(TextView textView, @DrawableRes int background, @ColorRes int textColor,
+                           @StringRes int text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(background);
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        textView.setText(text);
+    }
+
 }
